The Unity callback for the once-a-day init event always goes out a fixed 7.5 seconds after the event fires. Hosts whose Unity side registers its callback sooner or later cannot tune this, so events arrive late or are dropped. Make the delay configurable, keeping 7.5 seconds as the default.

Today `onInitEvent` sends the Umeng event right away. It then posts a Runnable with `new Handler().postDelayed(..., 7500)` that calls `MEDAds.trackModooIPUEvent` with the same event name and `INIT{n}` label. The surrounding comment explains the delay: the callback is dropped if no Unity interface is registered by the time it runs. The 7500 is a literal, so the timing suits only hosts whose Unity side registers within that window. A game that registers quickly waits needlessly. A slow one loses the init callback for the whole day, because `recordEventTime` stamps the day regardless and `isAlreadySend` then blocks any retry until tomorrow.

I want a static setting next to the existing `setIsEnableUmengEvent` switch, since that is already how this class takes configuration from `MEDAds`. I considered a parameter on `onInitEvent`, but it would touch both ad classes and the test, and the delay is a host-wide property rather than a per-call one. The field defaults to 7500, so every current caller keeps today's behaviour. `postDelayed` reads the field when `onInitEvent` runs, so changing it later affects only events posted afterwards.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException`. That matches how the class already rejects bad ad types. Zero is allowed. It still posts through the Handler, so the callback runs on a later loop pass rather than inline, and the call-site comment has to stop quoting a fixed 7.5 s. `onShowEvent` is unaffected because it calls the Unity side immediately.

Examples: with no setter call, an init event on day 2 still reaches Unity as `INIT{2}` after 7500 ms. After `setUnityInitEventDelayMillis(2000)`, the same event arrives after 2000 ms. Passing -1 throws and leaves the previous value in place. A test should pin down the default, the custom value, and the rejection of negatives, using a shadowed looper to advance time.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Delay in milliseconds before onInitEvent forwards its event to the Unity callback; defaults
+     * to 7500 so the callback interface has time to register.
+     */
+    private static long unityInitEventDelayMillis = 7500;
+
+    public static void setUnityInitEventDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative.");
+        }
+        LBTTUmeng.unityInitEventDelayMillis = delayMillis;
+    }
+
+    /**
      * 记录安装时间
      */
     public static void recordInstallTime() {
@@ -212,14 +225,14 @@
         // 延迟上报到 Unity 回调
         final String delayedEventName = eventName;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; the Unity callback goes out 7.5 s later and is dropped
-        // if no interface is registered by then.
+        // has one, such as the main thread; the Unity callback goes out unityInitEventDelayMillis
+        // later (7.5 s by default) and is dropped if no interface is registered by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MEDAds.trackModooIPUEvent(delayedEventName, parameter);
             }
-        }, 7500);
+        }, unityInitEventDelayMillis);
 
         // 记录事件时间
         recordEventTime(adType);
